The country field's container background can only alternate between transparent and the white list background, so a screen with a different list style cannot use this callback. Let whoever builds the callback choose the drawable shown while the flag is off, with existing construction behaving as it does today.

In the background branch of applyVisibility, a true flag sets R.color.transparent on the container and a false flag sets R.drawable.list_white_bg. Both resources are written into the method, and the constructor takes only a CvCountry and a mode, so nothing outside can influence the drawable. The transparent side reads as "no background", which is right for any style. The white side is a styling choice, and that is the one worth opening up.

I considered giving another mode number its own drawable. That scales badly, since each new look needs another number and another branch, and any unlisted mode already lands in this default branch. Passing the drawable resource at construction fits better: mode and country are already fixed there as final fields, and the resource can sit beside them. The two-argument constructor stays and supplies list_white_bg itself. CvCountry builds this callback with modes 0, 1 and 2 through that form, so those calls keep compiling and keep their result.

Take mode 2 with the flag false. Today the container always gets list_white_bg. Afterwards the two-argument form still gives list_white_bg, while a caller passing some other drawable id as third argument gets that drawable. With the flag true, both forms give R.color.transparent.

The extra value means nothing to the title and selectFirst modes, so the constructor comment should say it is ignored there rather than reject it. The mode and the resource are both ints, so swapping them would compile; keeping the mode in its present position and the resource last limits that risk. The comments that promise the white background need to describe a default instead. A test should pin down three things: the two-argument form with false yields the white background, the three-argument form with false yields the chosen drawable, and true yields transparent for both.

@@ -2,7 +2,8 @@
  * Turns a boolean callback into one of three effects on a CvCountry, with the effect picked by
  * mode at construction. Mode 0 toggles the title's visibility. Mode 1 stores the flag in
  * selectFirst and, when it is true, clears the chosen country. Any other mode swaps the container
- * background between transparent and the white list background. invoke unboxes its argument, hands
+ * background between transparent and an "off" background, which is the white list background unless
+ * another drawable is given at construction. invoke unboxes its argument, hands
  * it to applyVisibility, and returns Unit.
  */
 package app.booking.forms;
@@ -19,12 +20,19 @@
 
     public final int mode;
     public final CvCountry country;
+    public final int offBackgroundRes;
 
     public CountryVisibilityLambda(CvCountry cvCountry, int i) {
+        this(cvCountry, i, R.drawable.list_white_bg);
+    }
+
+    // backgroundRes is the drawable shown while the flag is off; modes 0 and 1 ignore it.
+    public CountryVisibilityLambda(CvCountry cvCountry, int i, int backgroundRes) {
         super(1);
 
         mode = i;
         country = cvCountry;
+        offBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -62,14 +70,14 @@
             default: {
                 CvCountry selectionCountry = this.country;
                 int initialValue = CvCountry.INITIAL_VALUE;
-                // true gives a transparent container and false gives list_white_bg, so the white
-                // background shows only while the flag is off.
+                // true gives a transparent container and false gives offBackgroundRes
+                // (list_white_bg by default), so that background shows only while the flag is off.
                 if (show) {
                     CheckableItemBinding checkableItemBinding = (CheckableItemBinding) selectionCountry.getBinding();
                     checkableItemBinding.container.setBackground(ColorResolver.getDrawable(selectionCountry.getContext(), R.color.transparent));
                 } else {
                     CheckableItemBinding checkableItemBinding = (CheckableItemBinding) selectionCountry.getBinding();
-                    checkableItemBinding.container.setBackground(ColorResolver.getDrawable(selectionCountry.getContext(), R.drawable.list_white_bg));
+                    checkableItemBinding.container.setBackground(ColorResolver.getDrawable(selectionCountry.getContext(), this.offBackgroundRes));
                 }
 
                 return;
